When a cart reply lists the same bag on several lines, the goods list gets one row per line. The cashier then sees identical bags side by side, each with part of the quantity and part of the subtotal. Show such lines as a single row with the combined quantity and a matching subtotal, placed where the bag first appears. Bags that differ in barcode, name, size, price or enabled state must stay on separate rows. Lines with no positive quantity still give no row, and the piece count must not change.

Today the bag loop in fillGoods treats every bag line as a row of its own. It adds the line's quantity to number, turns that line into a Cart through toCart, and adds the result to goods when its quantity is above zero. At no point does it look at the rows already gathered, so two lines describing the same bag always end up as two rows.

Take two lines for one bag at a unit price of 0.5, with quantities 2 and 1. The present loop yields two rows, one with quantity 2 and subtotal 1.0, the other with quantity 1 and subtotal 0.5, while number rises by 3. Nothing in that is arithmetically wrong, but whoever reads the list has to add up rows that look the same apart from their amounts. Whether the server sends repeated lines often still has to be checked; the loop plainly has no answer when it does.

What I want for that input is one row with quantity 3 and subtotal 1.5, and the same 3 in number. So the rows have to be built from groups of lines instead of from single lines, and toCart has to be told the quantity to use, because the bag it receives only knows its own.

The main decision is what makes two lines the same bag. The barcode alone is tempting but too loose: if two lines share a barcode and carry different prices, one merged row would have to pick one price and its subtotal would be wrong. I compare everything the row takes from the bag other than quantity: barcode, name, size, price and the bag-enabled flag. Lines that agree on all of these yield rows that differ only in quantity and subtotal, so folding them loses nothing that the row would have held.

That rule also settles missing values. If a barcode or size is null on both lines, the list used as a key compares the nulls as equal, and the lines merge only if the remaining values match too. If one line has a barcode and the other has none, they stay apart. Using a plain list of values as the map key gives me this comparison from the standard library, without a key type of my own or a joined string whose separator might occur in a name.

I considered searching goods for a matching Cart and raising its quantity and subtotal in place. That would mean reading values back from Cart and keeping two numbers in step on every merge, with sums of rounded subtotals piling up. Holding the first bag and a running quantity, then calling toCart once per group, keeps the subtotal formula in a single place: quantity times unit price. The merged row therefore comes out exactly as a single line with the full quantity does now.

Order matters to anyone looking at the list. A hash map would shuffle the bags, so I use a linked one, which keeps groups in the order their first line arrives. A bag seen first and third thus takes the first position, and the bag between them follows it. The ordinary items are still appended after all the bags, since the addAll on items comes later and is left as it is.

Lines without a positive quantity need care. Today a line of 0 or -1 produces no row but still goes into number. I leave such a line out before grouping, so it neither opens a row nor lowers one. With quantities 2 and -1 for the same bag, the present lines give one row of 2 and add 1 to number, and the new ones do precisely the same. Netting the negative against the row would alter what that reply shows now, which goes beyond folding duplicates.

The count loop stays separate from the row building for the same reason. It runs over every line, including those that get no row, so number cannot drift when lines are folded. Deriving it from the finished rows would be shorter, but it would lose the negative quantities that are counted today.

This reaches every reply that passes through this handler: the add, clear, delete, list and update cart requests all install it. That suits the purpose, because the list then looks the same after each of those actions. One thing remains to be checked: if the screen sends a new quantity or a removal for a bag row, it now does so for the combined row, and the server probably identifies the bag by its barcode. I would confirm that before release.

Two comments stop being accurate and have to follow the code. The description at the top says toCart converts each bag to a row, which is no longer how rows arise, and the note above the count loop speaks of a row being dropped where it is now a line. The example beside the subtotal still holds, and I extend it to say that it does not matter how many lines the bags came on.

A test should pin the 2 and 1 case at 0.5 as one row of 3 with subtotal 1.5 and a bag count of 3. It should also check that the same lines with prices 0.5 and 0.3 remain two rows, that a line of 0 gives none, and that a repeated bag with another between its lines keeps its first position. A reply without repeats should give the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Post-processes the replies to the cart requests. After parsing, handleResponse merges the bag
  * lines and the ordinary cart items into one goods list, computes a piece count, and stamps the
- * entity with the mall id and name given at construction. toCart converts each bag to a Cart row,
- * and rows whose quantity is not positive are dropped. Headers are ignored, and shouldRetry
- * answers true for every request.
+ * entity with the mall id and name given at construction. Bag lines whose quantity is not positive
+ * are dropped, and toBagRows folds the remaining lines that describe the same bag into one Cart
+ * row holding their summed quantity. Headers are ignored, and shouldRetry answers true for every
+ * request.
  */
 package cn.fenvonix.westore.models.casher;
 
@@ -13,6 +14,8 @@
 import cn.fenvonix.westore.ui.home.casher.provider.Cart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +60,12 @@
       List<CasherCartGoodsEntity.BagItem> bags = entity.getBags();
       List<Cart> items = entity.getItems();
       if (bags != null) {
-        // Every bag's quantity is added to the count, even when its row is then dropped; a zero
-        // quantity adds nothing.
+        // Every bag line's quantity is added to the count, even when toBagRows drops the line; a
+        // zero quantity adds nothing.
         for (int i = 0; i < bags.size(); i++) {
           number += bags.get(i).getNum();
-          Cart goods_item = toCart(bags.get(i));
-          if (goods_item != null && goods_item.getNum() > 0) {
-            goods.add(goods_item);
-          }
         }
+        goods.addAll(toBagRows(bags));
       }
       if (items!=null){
         goods.addAll(items);
@@ -86,7 +86,32 @@
     }
   }
 
-  private Cart toCart(CasherCartGoodsEntity.BagItem bagItem) {
+  // Builds one row per distinct bag, in the order in which the bags first appear.
+  private List<Cart> toBagRows(List<CasherCartGoodsEntity.BagItem> bags) {
+
+    Map<List<Object>, BagRow> rows = new LinkedHashMap<>();
+    for (CasherCartGoodsEntity.BagItem bag : bags) {
+      // A line without a positive quantity neither opens a row nor lowers an existing one.
+      if (bag.getNum() > 0) {
+        List<Object> key = bagKey(bag);
+        BagRow row = rows.get(key);
+        if (row == null) {
+          row = new BagRow(bag);
+          rows.put(key, row);
+        }
+        row.num += bag.getNum();
+      }
+    }
+
+    List<Cart> carts = new ArrayList<>();
+    for (BagRow row : rows.values()) {
+      carts.add(toCart(row.bag, row.num));
+    }
+
+    return carts;
+  }
+
+  private Cart toCart(CasherCartGoodsEntity.BagItem bagItem, long num) {
 
     Cart cart = null;
     if (bagItem != null) {
@@ -94,13 +119,35 @@
       cart.setSale_price(Double.valueOf(bagItem.getPrice()));
       cart.setGoods_name(bagItem.getName());
       cart.setBarcode(bagItem.getBarcode());
-      cart.setNum(Long.valueOf(bagItem.getNum()));
+      cart.setNum(Long.valueOf(num));
       cart.setSize(bagItem.getSize());
-      // The subtotal is quantity times unit price, so 3 bags at 0.5 give 1.5.
-      cart.setSubtotal(bagItem.getNum() * bagItem.getPrice());
+      // The subtotal is quantity times unit price, so 3 bags at 0.5 give 1.5, whether they came on
+      // one line or on several.
+      cart.setSubtotal(num * bagItem.getPrice());
       cart.setBagEnable(bagItem.isBagEnable());
     }
 
     return cart;
   }
+
+  // Everything a row takes from its bag except the quantity; lines that agree on all of it are
+  // the same bag. A different price keeps lines apart, so one unit price holds for a whole row.
+  private List<Object> bagKey(CasherCartGoodsEntity.BagItem bagItem) {
+    return Arrays.<Object>asList(bagItem.getBarcode(),
+                                 bagItem.getName(),
+                                 bagItem.getSize(),
+                                 bagItem.getPrice(),
+                                 bagItem.isBagEnable());
+  }
+
+  // The first line of a bag together with the quantity of all its lines.
+  private static class BagRow {
+
+    final CasherCartGoodsEntity.BagItem bag;
+    long num = 0;
+
+    BagRow(CasherCartGoodsEntity.BagItem bag) {
+      this.bag = bag;
+    }
+  }
 }
